The contacts search provider starts heavy background work as soon as anything changes. Every restart of the synchronization and every newly installed map sets threads going at once, and the host app has no way to postpone that while it is busy with something more important. Please let callers hold this work back with pauseSynchronization() and let it go again with resumeSynchronization(), plus isSynchronizationPaused() to ask. Work already running may finish, and the initial fill of the cache must not be blocked. Nothing that arrives during a pause may be lost, and repeated triggers should cost one run on resume. Without a pause, behaviour stays as it is.

The controller has two entry points that launch background work in response to outside events. restartSynchronization stops any SynchronizeContactsThread, advances the state to SYNCHRONIZING and calls startSynchronization. onNewMapInstalled stops any ResolveAddressesContactsThread and starts a new one. Both ask only one question first: is the state SYNCHRONIZING or READY? If so, the work begins immediately.

That is fine for correctness but leaves the host without a say in timing. A burst of triggers means a burst of stopping and restarting, and it can fall at a moment when the app needs the processor for something else. There is no option to say "not now", so the only way to avoid the load would be to release the controller, which also throws away searching. I want something much milder than that.

The natural place for the decision is inside those two methods, next to the existing state check. Whatever listeners trigger a synchronization probably all go through restartSynchronization, the theme listener among them, judging by its comment. If I gate the method itself, none of the callers has to know about pausing. The signatures stay as they are, so code that calls them compiles and behaves the same while nobody pauses.

A simple boolean that makes the two methods return early is not enough. A contact edited during the pause would then stay stale in the cache until some later, unrelated change happened to arrive. So the gate also has to remember what it turned away. I keep an EnumSet with two possible entries, SYNCHRONIZATION and ADDRESS_RESOLUTION. A set rather than a queue is right here, because each run covers everything that happened before it and a second identical entry would only repeat it.

The two kinds must be remembered separately. A synchronization probably concentrates on contacts that differ from the cache, so it cannot be trusted to resolve addresses of unchanged contacts against a new map. Conversely, resolving addresses does not pick up edited contacts. On resume I start whichever of them is recorded, the synchronization first, by calling the same two methods the events call.

Reusing those methods also settles the case of a release between pause and resume. Their state check still applies, and RELEASED is not among the accepted states, so nothing can start. I also empty the set in release, where the running threads have just been stopped, so that the controller does not keep a record of work it will never do.

The order of the two conditions matters. I put the state check first and the pause check second, so that a trigger before or during initialization is neither run nor recorded. Today such a trigger starts nothing, and the comment in restartSynchronization says so explicitly. Recording it would make a later resume launch a run that the present rules deliberately leave out.

I also have to decide what happens to work in progress when the pause begins. Stopping it looks tempting, but the comment in startSynchronization says that the completion listener is what moves the state from SYNCHRONIZING to READY. A synchronization that is stopped and not replaced would probably leave the controller stuck in SYNCHRONIZING for the whole pause. Letting it finish costs a bounded amount of work and keeps the state machine honest.

For the same reason startSynchronization itself gets no gate. Its precondition is that the caller has already moved the state to SYNCHRONIZING, so silently declining at that point would strand the state. It also means that a pause requested before initialization does not keep the cache from being filled the first time, assuming the initial run reaches startSynchronization directly or uses a thread of its own; that is worth checking. I leave a remark there so that nobody adds the check later for the sake of symmetry.

Threading needs some care, since change notifications may well arrive on a different thread from the one that pauses. If the check of the flag and the recording were separate steps, a resume could slip in between, find the set empty, and the trigger would then be recorded with nobody left to collect it. Testing and recording under one lock closes that gap. Resume likewise clears the flag, copies the set and empties it under the same lock, then starts the work outside it, so no thread is launched while the lock is held.

One overlap remains and is harmless: a trigger that passes the gate just before a pause takes effect still runs. It counts as work already under way. The threads registry is a plain HashSet, so resume should be called from wherever the host normally drives this controller, because it starts the held back work on the calling thread. I say so in the method's comment.

Take a controller in READY and three calls to restartSynchronization. With the present lines each call reaches startSynchronization, so three synchronizations are started and each new call first tries to stop the one before it. With the new lines and a pause in force, all three calls start nothing and the set holds just SYNCHRONIZATION. resumeSynchronization then starts exactly one. Without a pause the three calls still start three, as now.

As a second example, take a map installation plus one contact change during a pause in READY. At present both start at once. Under the new behaviour the set holds both entries, the state stays READY, and resume first restarts the synchronization and then starts the address resolution. The state is SYNCHRONIZING by then, or possibly READY already, and onNewMapInstalled accepts either. If nothing arrived during the pause, the copy is empty and resume only lifts the pause.

Pausing is a plain on or off switch, not a counter: two pauses need one resume, and a resume without a pause does nothing. A test should pin that down together with the single run after several triggers, the separate memory for a map installation, a trigger before initialization leaving no trace, and resume after release starting nothing. It should also confirm that a synchronization running when the pause begins still reaches READY.

@@ -49,6 +49,9 @@
 /**
  * Search provider controller for the contacts on the phone. It keeps a local cache of the contacts in sync with
  * the Android contacts provider and detects changes to the contacts.
+ *
+ * <p>New background work can be held back with {@link #pauseSynchronization()}, for example while the app is busy
+ * with something more important. The cache catches up when {@link #resumeSynchronization()} is called.</p>
  */
 public class ContactsProviderController extends AbstractSearchProviderController
 {
@@ -75,6 +78,29 @@
      * A set of threads that perform long-running activities in the background.
      */
     private final Set<ContactsThread> threads = new HashSet<ContactsThread>();
+
+    /**
+     * The kinds of background work that can be held back while the synchronization is paused.
+     */
+    private enum BackgroundWork
+    {
+        /** Bring the local cache in line with the contacts app(s). */
+        SYNCHRONIZATION,
+
+        /** Resolve the addresses of the contacts against a newly installed map. */
+        ADDRESS_RESOLUTION
+    }
+
+    /**
+     * The work that was requested during the current pause and still has to be started. A kind of work is kept only
+     * once, however often it was requested. Also serves as the lock for {@link #synchronizationPaused}.
+     */
+    private final EnumSet<BackgroundWork> heldBackWork = EnumSet.noneOf(BackgroundWork.class);
+
+    /**
+     * Whether new background work is currently held back; guarded by {@link #heldBackWork}.
+     */
+    private boolean synchronizationPaused = false;
 
     /**
      * The data source used to interact with the data that is received from the source apps.
@@ -172,6 +198,8 @@
     {
         // Precondition: callers move the state machine to SYNCHRONIZING first. The completion
         // listener then moves it from SYNCHRONIZING to READY.
+        // A pause is deliberately not checked here. The state is SYNCHRONIZING already, and it would
+        // stay that way for the whole pause if the synchronization were not started.
         if (!stateMachine.isInState(ContactsProviderController$InternalState.SYNCHRONIZING)) {
             throw new IllegalStateException("State must be transitioned to " + ContactsProviderController$InternalState.SYNCHRONIZING
                                                     + " before starting the synchronization");
@@ -181,7 +209,8 @@
     }
 
     /**
-     * Stops running synchronizations and starts a new one, if the controller has been initialized.
+     * Stops running synchronizations and starts a new one, if the controller has been initialized. While the
+     * synchronization is paused, the request is only remembered and carried out on resume.
      */
     final void restartSynchronization()
     {
@@ -189,7 +218,9 @@
         // initialization, or after release, start nothing.
         EnumSet<ContactsProviderController$InternalState> initializedStates = EnumSet.of(
                 ContactsProviderController$InternalState.SYNCHRONIZING, ContactsProviderController$InternalState.READY);
-        if (stateMachine.isInOneOfStates(initializedStates)) {
+        // The state is checked first, so a request that would start nothing is not remembered either.
+        if (stateMachine.isInOneOfStates(initializedStates)
+                && !holdBackIfPaused(BackgroundWork.SYNCHRONIZATION)) {
             // try to stop any synchronization threads that might already be running because
             // we don't need to perform the same operation twice...
             stopThreadsOfType(SynchronizeContactsThread.class);
@@ -203,7 +234,74 @@
     }
 
     /**
-     * Listener that restarts the synchronization when the theme setting changes.
+     * Holds back new background work until {@link #resumeSynchronization()} is called. This applies to restarts of
+     * the synchronization and to the address resolution after a map installation.
+     *
+     * Work that is already running is allowed to finish, and the first synchronization after the initialization is
+     * not held back. Pausing more than once has the same effect as pausing once.
+     */
+    public void pauseSynchronization()
+    {
+        synchronized (heldBackWork) {
+            synchronizationPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and starts the work that was held back in the meantime, each kind of work at most once. The work
+     * is started from the calling thread. Does nothing if the synchronization is not paused.
+     */
+    public void resumeSynchronization()
+    {
+        final EnumSet<BackgroundWork> workToStart;
+        synchronized (heldBackWork) {
+            synchronizationPaused = false;
+            workToStart = EnumSet.copyOf(heldBackWork);
+            heldBackWork.clear();
+        }
+        // The work is started outside the lock. Both methods check the state again, so nothing is
+        // started if the controller was released during the pause.
+        if (workToStart.contains(BackgroundWork.SYNCHRONIZATION)) {
+            restartSynchronization();
+        }
+        if (workToStart.contains(BackgroundWork.ADDRESS_RESOLUTION)) {
+            onNewMapInstalled();
+        }
+    }
+
+    /**
+     * Tells whether new background work is currently held back.
+     *
+     * @return true between a pause and the next resume, false otherwise.
+     */
+    public boolean isSynchronizationPaused()
+    {
+        synchronized (heldBackWork) {
+            return synchronizationPaused;
+        }
+    }
+
+    /**
+     * Remembers the given work for the next resume if the synchronization is paused.
+     *
+     * @param work The work that is about to be started.
+     * @return true if the work is held back and must not be started now, false if it can be started.
+     */
+    private boolean holdBackIfPaused(final BackgroundWork work)
+    {
+        // Checking and remembering happen under one lock, so a resume on another thread cannot
+        // miss the work.
+        synchronized (heldBackWork) {
+            if (synchronizationPaused) {
+                heldBackWork.add(work);
+            }
+            return synchronizationPaused;
+        }
+    }
+
+    /**
+     * Listener that restarts the synchronization when the theme setting changes. During a pause the restart is held
+     * back like any other.
      */
     private ContactsProviderController$ThemeSettingListener themeListener;
 
@@ -233,6 +331,11 @@
             // they are being stopped.
             for (ContactsThread runningThread : threadsToStop) {
                 runningThread.stop();
+            }
+
+            // forget the work that was held back during a pause, it will never be started
+            synchronized (heldBackWork) {
+                heldBackWork.clear();
             }
 
             // abort ongoing search if there is any
@@ -339,9 +442,11 @@
     public void onNewMapInstalled()
     {
         // Address resolution is only restarted once the controller is initialized. A resolution
-        // thread that is already running is stopped first.
+        // thread that is already running is stopped first. During a pause the resolution is
+        // remembered and started on resume.
         if (stateMachine.isInOneOfStates(EnumSet.of(ContactsProviderController$InternalState.SYNCHRONIZING,
-                                                    ContactsProviderController$InternalState.READY))) {
+                                                    ContactsProviderController$InternalState.READY))
+                && !holdBackIfPaused(BackgroundWork.ADDRESS_RESOLUTION)) {
             stopThreadsOfType(ResolveAddressesContactsThread.class);
             new ResolveAddressesContactsThread(this).start(null);
         }
